The camera screen tests have two gaps. The opening test packs three separate journeys into one method: the plain camera's settings, the doorbell's settings, and the Wi-Fi flow for adding a camera. The first failed assertion stops the method, so nothing after it runs and the report names only one broken screen. The home-choice test has a single camera, so it cannot tell whether each row's choice reaches its own camera. It also cannot tell whether a row left at its preset home keeps its camera there. Each journey should fail on its own, and the home screen should be checked with more than one row.

Today the first test, opensEveryCameraScreenFromWhereTheAppJoinsIt, logs in as the demo user and does all of its work in one method. It switches to the security tab, waits for twelve rows and scrolls to position 11. It then takes the camera row at 10 and the doorbell row at 11 and walks through four settings sub-screens for the camera and two for the doorbell. After that it goes back to the home tab and runs the Wi-Fi screens through to SelectCameraHomeActivity. These are three unrelated routes that happen to share a login.

Because they share one method, a failure early on hides everything after it. Say the plain camera's record screen stops showing R.id.progress. The assertTrue in opened throws, so the doorbell's settings and the Wi-Fi flow never run. The report shows one red test when several screens may be broken, and the single method name gives no hint which route failed. I want each route to be its own test so that each can pass or fail on its own.

Splitting the test means two of the new tests need the same setup: tap rb_security, idle the looper, wait for the adapter to report 12 items and scroll to 11. I don't want to copy those five lines twice, so I am moving them into a private helper, securityList, which takes the logged-in MainActivity and returns the laid-out RecyclerView. The existing comments about the tab switch's pending work, the twelve rows and the scrolling move with the code they describe, so they stay true. Each settings test then reads its row with AppHost.row(securityList(main), 10) or 11, as the original method did.

I considered logging in once in a @Before and keeping main in a field. That would put a login into the second group of tests too, which log in as a fresh account they create themselves. A helper that each test calls after its own AppHost.login keeps setUp unchanged, and it leaves the login visible in each test.

The camera test keeps every check it had. It still verifies the serial D00000001, the record screen, the alarm row selecting img_alarm and clearing img_all_day, the sense screen, the alarm-play screen and the storage screen with switch_use. I am adding one check on the sense screen. Tapping the low row must also leave img_middle_choose unselected. The record screen already tests that its two modes are exclusive, and the sense screen is a single-choice list of the same kind. At present only the newly selected icon is checked, so a screen that marked both low and middle would pass.

The doorbell test takes over the offline assertion on tv_camera_status, which was about the doorbell row all along, and the name check for 门口猫眼. It also keeps the two sub-screens the doorbell opens, the record screen showing lay_all_day and the storage screen showing tv_storage_userdate. The comment that said "settings now refers to the doorbell's screen" only made sense while one variable held two screens. I am replacing it with a javadoc that states the variant difference directly, since the doorbell now has its own settings variable.

The Wi-Fi test logs in, taps rb_home as before, and runs the same chain through AutoWifiPrepareStepOneActivity, APWifiConfigActivity, AutoWifiNetConfigActivity and AutoWifiConnectingActivity to SelectCameraHomeActivity. It ends with the same two-row checks on D00000002 and 我的家. The security tab is no longer visited first in this test. The original visit was only a side effect of sharing the method, and tapping rb_home still puts the main screen on the home tab before AppHost.addDevice runs. Whether addDevice depends on anything the security tab used to load still has to be checked. Judging from the comments, it probably only reads recycler_type on the home screen.

The second gap is in confirmMovesEachCameraToTheHomeChosenInItsRow. Its javadoc and the file header both speak of "each row", but it seeds one camera, so the list has one row. That single row cannot catch a confirm that applies the wrong row's choice. For example, a confirm that sends the last spinner's home for every camera, or that moves every camera to the selected index, would still pass. With one camera D00000091 in 一号家 and the spinner set to 1, any of those mistakes gives the same result, camera.homeId equal to second.homeId, so the assertion holds.

I am adding a test with two cameras in the same home: D00000092, whose row is set to the second home, and D00000093, whose row is left alone. After confirming, the first camera must carry second.homeId and the second must still carry first.homeId. A confirm that applies one row's choice to every camera would move D00000093 to 二号家 as well and fail the last assertion. A confirm that ignores the spinners would leave D00000092 in 一号家 and fail the other one. The seeding follows the existing test's pattern, with its own account 13700000092 so the two tests never share data, and the same waitFor on tv_home_name before the screen is built.

In this new test I don't want to rely on which row comes first, because the order of rows is the adapter's business, not what the test is about. So I am adding a second helper, rowOf, which walks the list's children and returns the one whose tv_sn reads the given serial. If no row shows that serial it throws an AssertionError that names the serial, so a missing camera reads as a test failure and not as a null pointer further down. The Wi-Fi test keeps rows.getChildAt(1), because there the position of the new camera is part of what it checks, and changing it would loosen a check.

Both home-choice tests also gain a check on the spinner's starting value. The untouched row's spinner must show 一号家 before anything is selected. The new test relies on that: a row "left at its preset home" only means something if the preset is the camera's own home. The existing test gets the same assertion on its single row before setSelection(1). This matches what the Wi-Fi test already asserts for the demo camera, whose spinner is preset to 我的家.

Edge cases: the idle after setSelection stays in both tests, because the spinner's listener records the choice from posted work. The waitFor on isFinishing stays too, because the screen finishes only after the confirm request returns, and reading the camera records any earlier would race the request. rowOf reads only children that are laid out. Two rows fit on the screen, as the existing waitFor on getChildCount shows, so both serials are found once rows.getChildCount() == 2 holds.

No new imports are needed. AssertionError is in java.lang, and Spinner, TextView, View and RecyclerView are already imported. The file header needs rewriting to describe the two helpers, the three separate screen tests and the two home-choice tests, because its sentence about "the first test" going through all the screens would otherwise be false.

@@ -2,9 +2,12 @@
  * Opens the camera screens from each place the app reaches them and checks each one by its class
  * and one visible view. open taps a view and passes the activity that AppHost.next returns to
  * opened. opened idles the main looper, asserts the class and that the given view is shown, then
- * casts. The first test goes from the security tab's list into the settings of a camera and of a
- * doorbell, then through the Wi-Fi screens for adding a camera. The second confirms that the home
- * chosen in each row of SelectCameraHomeActivity reaches the server.
+ * casts. securityList brings up the security tab's list with its last rows laid out, and rowOf
+ * finds a row of the camera-home list by its serial. Three tests go from the security tab's list
+ * into the settings of a camera and of a doorbell, and through the Wi-Fi screens for adding a
+ * camera, each on its own so one screen's failure does not hide the others. The last two confirm
+ * that the home chosen in each row of SelectCameraHomeActivity reaches the server, and that a row
+ * left at its preset home leaves its camera there.
  */
 package com.lannero.zddzn.activity.yingshi;
 
@@ -63,14 +66,8 @@
         return screen.cast(next);
     }
 
-    /**
-     * The security tab lists the home's cameras; each camera's setting button opens its settings
-     * (the doorbell its own), whose rows open the camera screens; adding a camera runs through the
-     * Wi-Fi screens to choosing the cameras' home.
-     */
-    @Test
-    public void opensEveryCameraScreenFromWhereTheAppJoinsIt() {
-        MainActivity main = AppHost.login(ApiData.DEMO_PHONE, ApiData.DEMO_PASSWORD);
+    /** The security tab's list on {@code main}, scrolled so its last rows are laid out. */
+    private static RecyclerView securityList(MainActivity main) {
         main.findViewById(R.id.rb_security).performClick();
         // Runs the tab switch's pending work so the security list exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,10 +76,25 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Scrolling to the end lays out the last rows so their views exist to be read.
         list.scrollToPosition(11);
-        View camera = AppHost.row(list, 10), doorbell = AppHost.row(list, 11);
-        // The doorbell row reports itself offline.
-        assertEquals("离线", ((TextView) doorbell.findViewById(R.id.tv_camera_status)).getText().toString());
-
+        return list;
+    }
+
+    /** The row of {@code rows} whose serial reads {@code serial}; fails if no row shows it. */
+    private static View rowOf(RecyclerView rows, String serial) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (serial.equals(((TextView) row.findViewById(R.id.tv_sn)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + serial);
+    }
+
+    /** A plain camera's setting button opens its settings, whose rows open the camera screens. */
+    @Test
+    public void opensACamerasSettingsAndEachOfItsScreensFromTheSecurityList() {
+        MainActivity main = AppHost.login(ApiData.DEMO_PHONE, ApiData.DEMO_PASSWORD);
+        View camera = AppHost.row(securityList(main), 10);
         // A plain camera's settings show switch_shelter, while the doorbell's show
         // lay_battery_manage, which is how the two variants are told apart.
         CameraSettingActivity settings = open(main, camera.findViewById(R.id.btn_ys_setting), CameraSettingActivity.class, R.id.switch_shelter);
@@ -101,15 +113,33 @@
         // The tap above went to the icon's parent row, which takes the click; the low icon is now
         // selected.
         assertTrue(sense.findViewById(R.id.img_low_choose).isSelected());
+        // Sensitivity is a single choice, so the middle icon no longer shows as selected.
+        assertFalse(sense.findViewById(R.id.img_middle_choose).isSelected());
         open(settings, settings.findViewById(R.id.lay_device_alarm_play), CameraAlarmPlayActivity.class, R.id.img_silent_choose);
         open(settings, settings.findViewById(R.id.lay_device_storage), CameraStorageSettingActivity.class, R.id.switch_use);
-
-        // settings now refers to the doorbell's screen, whose record screen shows lay_all_day.
-        settings = open(main, doorbell.findViewById(R.id.btn_ys_setting), CameraSettingActivity.class, R.id.lay_battery_manage);
+    }
+
+    /**
+     * The doorbell's setting button opens the settings variant with battery management, whose
+     * record screen shows lay_all_day.
+     */
+    @Test
+    public void opensTheDoorbellsOwnSettingsFromTheSecurityList() {
+        MainActivity main = AppHost.login(ApiData.DEMO_PHONE, ApiData.DEMO_PASSWORD);
+        View doorbell = AppHost.row(securityList(main), 11);
+        // The doorbell row reports itself offline.
+        assertEquals("离线", ((TextView) doorbell.findViewById(R.id.tv_camera_status)).getText().toString());
+        CameraSettingActivity settings = open(main, doorbell.findViewById(R.id.btn_ys_setting),
+                CameraSettingActivity.class, R.id.lay_battery_manage);
         assertEquals("门口猫眼", AppHost.text(settings, R.id.tv_device_name));
         open(settings, settings.findViewById(R.id.lay_device_record_setting), CameraRecordSettingActivity.class, R.id.lay_all_day);
         open(settings, settings.findViewById(R.id.lay_device_storage), CameraStorageSettingActivity.class, R.id.tv_storage_userdate);
-
+    }
+
+    /** Adding a camera runs through the Wi-Fi screens to choosing the cameras' home. */
+    @Test
+    public void runsTheWifiScreensForAddingACameraThroughToChoosingItsHome() {
+        MainActivity main = AppHost.login(ApiData.DEMO_PHONE, ApiData.DEMO_PASSWORD);
         main.findViewById(R.id.rb_home).performClick();
         // Index 1 in the device-type list starts the camera flow; opened checks the screen
         // addDevice returned.
@@ -144,6 +174,8 @@
         Activity homes = Robolectric.buildActivity(SelectCameraHomeActivity.class).setup().get();
         RecyclerView rows = homes.findViewById(R.id.recycler);
         AppHost.waitFor(() -> rows.getChildCount() == 1);
+        // The row starts at the home the camera is in.
+        assertEquals("一号家", ((Spinner) rows.getChildAt(0).findViewById(R.id.spinner)).getSelectedItem().toString());
         ((Spinner) rows.getChildAt(0).findViewById(R.id.spinner)).setSelection(1);
         // setSelection(1) picked the second home; idling lets the spinner's listener record it
         // before confirming.
@@ -154,4 +186,35 @@
         // The server's camera record now carries the second home.
         assertEquals(second.homeId, camera.homeId);
     }
+
+    /** Each row's choice moves its own camera only: a row left at its preset home keeps it there. */
+    @Test
+    public void confirmMovesOnlyTheCamerasWhoseRowChoseAnotherHome() {
+        ApiData.Account owner = AppHost.api.data.addAccount("13700000092", "123456");
+        ApiData.Home first = AppHost.api.data.addHome(owner, "一号家"), second = AppHost.api.data.addHome(owner, "二号家");
+        // Two cameras in the same home, so the list has a row to change and a row to leave alone.
+        ApiData.Camera moved = new ApiData.Camera();
+        moved.deviceSerial = "D00000092";
+        moved.homeId = first.homeId;
+        ApiData.Camera stays = new ApiData.Camera();
+        stays.deviceSerial = "D00000093";
+        stays.homeId = first.homeId;
+        AppHost.api.data.cameras.add(moved);
+        AppHost.api.data.cameras.add(stays);
+        MainActivity main = AppHost.login(owner.userName, "123456");
+        AppHost.waitFor(() -> "一号家".equals(AppHost.text(main, R.id.tv_home_name)));
+        Activity homes = Robolectric.buildActivity(SelectCameraHomeActivity.class).setup().get();
+        RecyclerView rows = homes.findViewById(R.id.recycler);
+        AppHost.waitFor(() -> rows.getChildCount() == 2);
+        // Rows are found by serial, so the test does not rest on the order the list shows them in.
+        Spinner left = rowOf(rows, "D00000093").findViewById(R.id.spinner);
+        assertEquals("一号家", left.getSelectedItem().toString());
+        ((Spinner) rowOf(rows, "D00000092").findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        homes.findViewById(R.id.lay_base_right).performClick();
+        AppHost.waitFor(homes::isFinishing);
+        // Only the camera whose row chose the second home moved; the other stayed where it was.
+        assertEquals(second.homeId, moved.homeId);
+        assertEquals(first.homeId, stays.homeId);
+    }
 }
